Make the mini-app data getters quicker and less chatty. `getProxyInfo` does not start loading the user until the default building is known, although the two are unrelated, so every call pays for both waits. When the theme fails, the fallback is also held back until the user arrives. We want the independent loads to overlap, and a failure on either side to produce the fallback promptly. `getUser` also calls back on the main thread for every emission, even when uuid and first name are unchanged. Callers should hear only about the first user and real changes to those two values.

`getProxyInfo` has three things to fetch: the default building, the theme for that building and the current user. Today it calls `getDefaultBuilding()` first, and only when that returns does it start the theme and user loads. The comment there is right that those two are read concurrently, but the wait before them is shared by both. Only the theme needs it, because `loadTheme` takes the building's uuid. `loadUserInfo()` takes no argument at all, so nothing in these lines justifies making it wait.

Some illustrative arithmetic, not a measurement: suppose the building takes 200 ms, the theme 300 ms and the user 500 ms. The present code spends 200 ms on the building and then the longer of 300 and 500, so the map is ready after about 700 ms. If the user load starts at the beginning, it runs beside a building-then-theme chain that also adds up to 500 ms, and the map is ready after about 500 ms. When the user takes at least as long as that chain, the whole building lookup drops out of the total.

The failure path has a similar delay. The code awaits `userAsync` before `themeAsync`, so a theme failure is not noticed until the user has arrived. If the theme fails at once and the user needs 500 ms, the fallback waits those 500 ms for a value it then throws away. If the user flow stays open without ever delivering non-null data, `first` keeps suspending and that wait has no end. Both async loads are also given `defaultCoroutinesScope` rather than the coroutine that needs them, so one that is no longer wanted probably just carries on.

I want to settle both points with one structure: a `coroutineScope` block that starts the user load with `async` and then does the building and theme steps directly in its own body. The chain is sequential by nature, so it needs no coroutine of its own, and that saves one launch per call compared with today. When either side throws, `coroutineScope` cancels the other and rethrows the original exception, which still lands in the surrounding `try`.

The smaller alternative is to keep `coAsyncCoroutine` and just move the user load above the building lookup. That wins the overlap but makes the failure case worse: if `getDefaultBuilding()` throws, a user load is already running in the long-lived scope with nobody to await it, and I would have to cancel it by hand on every exit. Swapping the order of the two awaits has the mirror problem, since a user failure would then wait for the theme. Tying the load to the block that consumes it covers every ordering without bookkeeping.

I leave the dispatcher off `async` deliberately. It inherits the context of the enclosing coroutine, which `coLaunchCoroutine` is given as `defaultDispatchersProvider.io`, so the user load should stay on the same dispatcher as before. The map is assembled at the end of the block, after both values are in, so the access token is still read once the loads have finished and not earlier. All six keys and their values on success are the same.

One consequence is worth accepting openly. When the building lookup fails, today the user load never begins; afterwards it may have begun and been cancelled. That is a little wasted work on a path that should be rare, in exchange for less waiting on every normal call where the user is slower than the theme. It also assumes that `loadUserInfo()` does not quietly depend on `getDefaultBuilding()` having run first. The signatures give no hint that it does, but the repository still has to be checked for it.

`getUser` is the part that can run repeatedly. For each emission with data it hops to the main dispatcher, builds a two-entry map there and calls `userCallback`. Only `uuid` and `first_name` ever reach the caller, so any emission that leaves those two alone costs a main-thread hop and a callback that says nothing new. A user flow that gives a stored copy and then a refreshed one probably does this routinely.

Take three emissions: uuid "u1" with first name "Sam", then a refreshed copy with the same two values, then "u1" with "Alex". Today the callback runs three times, twice with an identical map. With the map built upstream and `distinctUntilChanged` applied to it, the callback runs twice, once for "Sam" and once for "Alex". Comparing the maps rather than the whole resource matters, because a resource can differ in something the caller never receives. Building the map before the hop also leaves the main thread with only the callback itself.

The edges of that flow hold. `takeWhile` stays first in the chain, so collection still stops at the first emission with null data, and a first emission without data still produces no callback. The first real user always gets through, since there is nothing to compare it with. A null first name and an empty one both become an empty string, so moving between them now counts as no change, which is right because the caller could not tell them apart anyway. Only consecutive repeats are dropped: going from "Sam" to "Alex" and back to "Sam" gives three callbacks.

Fewer `getUser` callbacks is a difference a caller can notice, so its KDoc has to stop promising one call per emission, and the KDoc on `getProxyInfo` should state the overlap and the prompt fallback. The application module binds this class as `MiniAppProxyInfoProvider`, and neither method's signature moves, so that binding is unaffected. The `coAsyncCoroutine` import goes along with its two calls, and `async`, `coroutineScope`, `distinctUntilChanged` and `map` come in from the coroutines library already in use.

Tests should hold `getDefaultBuilding()` suspended and assert that the user flow is already being collected. Another should fail the theme while the user flow never emits, and expect exactly one callback with empty ids. A third should do the reverse, failing the user while the theme is pending. For `getUser`, the three-emission sequence above should yield exactly two maps in order, and a null-data emission after the first user should end the collection with no further callback.

@@ -16,7 +16,6 @@
 import com.brilatix.core.data.repository.coroutines.DefaultDispatchersProvider
 import com.brilatix.core.data.repository.coroutines.DispatchersProvider
 import com.brilatix.core.entities.building.BuildingEntity
-import com.brilatix.core.utils.extensions.coAsyncCoroutine
 import com.brilatix.core.utils.extensions.coInMain
 import com.brilatix.core.utils.extensions.coLaunchCoroutine
 import com.brilatix.miniappsdk.builder.MiniAppProxyInfoProvider
@@ -26,7 +25,11 @@
 import com.brilatix.services.UserInfoRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import okhttp3.Interceptor
 import timber.log.Timber
@@ -105,35 +108,36 @@
 
     /**
      * Calls the callback once, with all six keys present on both the success and the failure path.
+     * The user load overlaps with the building and theme loads, and a failure on either side leads
+     * to the fallback without waiting for the other side's result.
      */
     override fun getProxyInfo(proxyInfoCallback: (Map<String, String>) -> Unit) {
         coLaunchCoroutine(scope = defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
             try {
-                val defaultBuilding: BuildingEntity = buildingsPublicRepository.getDefaultBuilding()
-
-                // Theme and user loads are both started before either is awaited, so the two flows
-                // are read concurrently.
-                val themeAsync = coAsyncCoroutine(scope = defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
-                    themeRepository.loadTheme(defaultBuilding.uuid ?: "").first { theme -> theme.data != null }
-                }
-                val userAsync = coAsyncCoroutine(scope = defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
-                    userInfoRepository.loadUserInfo().first { userInfo -> userInfo.data != null }
-                }
-
-                // If either async load failed, `await` rethrows its exception here and the catch
-                // branch builds the fallback map.
-                val userInfo = userAsync.await()
-                val theme = themeAsync.await()
-                // The access token is read from the token provider when the map is built; the last
-                // three entries are fixed literals, not values taken from any repository.
-                val proxyInfo: Map<String, String> = mapOf(
-                    "user_uuid" to (userInfo.data?.uuid ?: ""),
-                    "building_uuid" to (theme.data?.buildingUuid ?: ""),
-                    "user_access_token" to tokenProvider.token,
-                    "mini_app_mame" to "miniAppName",
-                    "mini_app_version" to "miniAppVersion",
-                    "hqo_trace_id" to "hqoTraceId"
-                )
+                // The user does not depend on the building, so its load starts first and runs while
+                // the building and then its theme are loaded in this coroutine. If either side
+                // fails, `coroutineScope` cancels the other and rethrows the exception, and the
+                // catch branch builds the fallback map.
+                val proxyInfo: Map<String, String> = coroutineScope {
+                    val userAsync = async {
+                        userInfoRepository.loadUserInfo().first { userInfo -> userInfo.data != null }
+                    }
+
+                    val defaultBuilding: BuildingEntity = buildingsPublicRepository.getDefaultBuilding()
+                    val theme = themeRepository.loadTheme(defaultBuilding.uuid ?: "").first { theme -> theme.data != null }
+                    val userInfo = userAsync.await()
+
+                    // The access token is read from the token provider when the map is built; the
+                    // last three entries are fixed literals, not values taken from any repository.
+                    mapOf(
+                        "user_uuid" to (userInfo.data?.uuid ?: ""),
+                        "building_uuid" to (theme.data?.buildingUuid ?: ""),
+                        "user_access_token" to tokenProvider.token,
+                        "mini_app_mame" to "miniAppName",
+                        "mini_app_version" to "miniAppVersion",
+                        "hqo_trace_id" to "hqoTraceId"
+                    )
+                }
 
                 coInMain(this, defaultDispatchersProvider.main) {
                     proxyInfoCallback(proxyInfo)
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Unlike the other getters, this one can call the callback many times: once for each user
-     * emission, until collection stops.
+     * Unlike the other getters, this one can call the callback many times: once for the first user
+     * and again whenever the uuid or first name differs from the values sent last, until collection
+     * stops.
      */
     override fun getUser(userCallback: (Map<String, String>) -> Unit) {
         coLaunchCoroutine(scope = defaultCoroutinesScope, dispatcher = defaultDispatchersProvider.io) {
@@ -166,16 +171,22 @@
                 // `takeWhile` ends collection at the first emission with null data without
                 // throwing. If the very first emission has null data, the callback is never
                 // called.
-                userInfoRepository.loadUserInfo().takeWhile { it.data != null }.collect { resource ->
-                    coInMain(scope = this, mainDispatcher = defaultDispatchersProvider.main, block = {
-                        val userInfo: Map<String, String> = mapOf(
+                // The maps are compared rather than the resources, so an emission that leaves both
+                // sent values unchanged costs no switch to the main dispatcher.
+                userInfoRepository.loadUserInfo()
+                    .takeWhile { it.data != null }
+                    .map { resource ->
+                        mapOf(
                             "uuid" to (resource.data?.uuid ?: ""),
                             "first_name" to (resource.data?.firstName ?: "")
                         )
-
-                        userCallback(userInfo)
-                    })
-                }
+                    }
+                    .distinctUntilChanged()
+                    .collect { userInfo ->
+                        coInMain(scope = this, mainDispatcher = defaultDispatchersProvider.main, block = {
+                            userCallback(userInfo)
+                        })
+                    }
             } catch (throwable: Throwable) {
                 // Logged without a message, and the callback then gets empty uuid and first name.
                 Timber.e(throwable)
